The send-detail screen throws away its state whenever the activity is recreated, for example on rotation. The rows already fetched vanish and the batch is queried again from scratch. That repeated query always asks for "全部状态" with an empty number filter, even while the spinner ends up showing the status the user picked. A query still running at that moment leaves its loading dialog attached to the dead activity.

Recreation should keep the chosen status, the typed number and the rows on screen. The server should be asked again only when a query was unfinished or its result could not be kept.

Today onCreate reads the "sendid" extra, calls initview and then calls detail(sendid) whenever the id is non-empty. It never looks at savedInstanceState, so a recreated instance behaves exactly like a fresh launch. The field spinnergridstr is initialised to "全部状态" again. The list field is a new empty ArrayList, and the ListView gets no adapter until the new query answers.

The filters are also wrong on the repeated query. The Spinner and the ClearEditText have ids, so the platform probably restores their selection and text from the view hierarchy state. That happens after onCreate returns, though, and detail has already run by then. Take a user who picked "发送成功", typed a number, got three rows and then rotated. The new instance sends statusstr = StringUtils.getstatus("全部状态") with an empty mobilestr. Shortly after, the spinner is put back to "发送成功" and its listener sets spinnergridstr to that label. The screen then shows the answer to a query nobody asked for, under a spinner that names a different status. Because the handler builds its count line from spinnergridstr at handling time, the label can even be either one, depending on timing.

The second problem is the loading dialog and the handler. detail stores a Dialog in dlg and shows it. If the activity is destroyed before the callback fires, that dialog's window leaks. The callback then calls dlg.dismiss() on a dialog of a dead activity, and m_handler may run finish() or show toasts with the old context. A rotation during a slow query therefore both loses the result and touches a destroyed activity.

I want the activity to save what it is showing and rebuild it. To make that possible, the code that turns a JSON array string into Resend rows has to leave the handler's case 0 and become a method of its own, showresult. It takes the result string, the status label the rows belong to, and a flag telling whether the rows are fresh from the server. The handler calls it with fresh set to true. The restore path calls it with false, so the "没有任何数据" toast is not repeated on every rotation of an empty batch. showresult records the string and the label in lastresult and lastlabel. Those two fields are exactly what onSaveInstanceState needs.

I store the raw result string rather than the parsed Resend objects. The string is already in hand, it fits into a Bundle with putString, and Resend is not known to be Parcelable or Serializable. Reparsing a string on restore is cheap next to a network round trip. Parsing it through the same method as a fresh answer also guarantees that restored rows look the same: the same skipping of rows whose parse throws, the same count in notetv.

The label needs care. The count line currently reads spinnergridstr when the message is handled. That is not necessarily the label the query was made with, since the listener changes spinnergridstr as soon as the spinner moves. detail now copies spinnergridstr into querylabel at the moment it sends, and the handler passes querylabel on. The count line then names the status that was really asked for. The saved lastlabel means the same thing. In the normal case, where the spinner is not touched while the dialog is up, the text is unchanged. Three rows for "发送成功" still give "发送成功   总共 3 条数据". For an empty result, showresult sets notetv to the label as well, which matches what detail already wrote there.

onSaveInstanceState saves spinnergridstr and the current mobile text under their own keys. It saves lastresult and lastlabel when there are any, and a boolean telling the new instance whether it must query. restorestate runs in onCreate before any query. It looks the saved label up in status and, if found, sets spinnergridstr and calls spinner.setSelection with that index. It puts the saved number into mobile and, when both result and label are present, calls showresult. Setting the filters here, rather than waiting for the view state, is what makes a repeated query use the right status and number. The later view-state restore writes the same position and text, so the two agree.

Whether to query again after recreation depends on querying. detail sets it to true, and every outcome clears it. The handler clears it at the top of handleMessage, which covers -1, -2, -3, 0 and 2. The Runnable posted for a negative return_code clears it too. The non-negative codes other than 0 and 2 send nothing to the handler, so the callback clears it there directly. The callback probably runs off the main thread, so querying is volatile. If the flag is still true when the state is saved, the new instance repeats the query with the restored filters, and the lost answer is recovered.

A Bundle that holds a very large string can make saving the state fail. A batch with many thousands of numbers could produce such a string. Past MAX_SAVED_RESULT characters I do not store the result and set the query flag instead, so the recreated activity asks the server again. With the restored filters it gets the same rows. I keep this threshold deliberately well below the usual transaction limit, because the view hierarchy state shares that bundle.

A fresh launch must behave exactly as now. With savedInstanceState null, needquery stays true and detail(sendid) runs when the id is non-empty. That is the only path a launch from the send list or a Robolectric buildActivity without saved state takes, so existing callers see no difference. After a recreation where nothing was running and the result was kept, needquery is false and the restored rows appear with no dialog and no request.

Against the dead-activity problem, onDestroy sets a volatile destroyed flag. It removes every pending callback and message from m_handler and dismisses dlg if it is showing. The network callback returns at once when destroyed is set, so it no longer dismisses a dialog or posts work for an activity that is gone. The recreated instance has already repeated that query if it was running. handleMessage also returns after clearing querying if destroyed is set, which covers a message that slips in between the check in the callback and onDestroy. I cannot cancel the request itself, because Api offers no such call here, and it is not needed.

Some edge cases remain. A saved label that is not among the four status strings is ignored, and the default stays. An empty saved result restores as an adapter-less list with the label in notetv and no toast. A query that failed with -2 or a negative return_code leaves the previous rows on screen. lastresult is untouched in that case, so the saved state still matches what is shown. A code 2 answer finishes the activity as before.

A Robolectric test should cover the rotation. It should build the activity with a sendid, answer the query with a code 0 array of three rows under "发送成功", and recreate. The restored activity should show three rows and the text "发送成功   总共 3 条数据", and it should make no second request. A second case should recreate while the request is unanswered and check that one new request goes out with the restored status and number. A third should check that an empty result restored from state produces no toast.

@@ -69,6 +69,39 @@
      */
     private String sendid = "";
     private Context context = null;
+    /**
+     * Keys under which the filters and the shown result are kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "spinnergridstr";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_LABEL = "resultlabel";
+    private static final String KEY_QUERYING = "querying";
+    /**
+     * A result longer than this is not put in the saved state, because a large bundle can make
+     * saving fail; the recreated activity asks the server again instead.
+     */
+    private static final int MAX_SAVED_RESULT = 100000;
+    /**
+     * JSON array string of the rows now shown and the status label they were queried with; both
+     * stay null until the first code 0 answer arrives.
+     */
+    private String lastresult = null;
+    private String lastlabel = null;
+    /**
+     * Status label taken when a query is sent, so the count line names the status that was
+     * actually asked for even if the spinner is changed while the query runs.
+     */
+    private String querylabel = "全部状态";
+    /**
+     * True from the moment a query is sent until its outcome has been handled; a recreated
+     * activity repeats a query that was still running.
+     */
+    private volatile boolean querying = false;
+    /**
+     * Set in onDestroy; a late callback or message for a destroyed activity is dropped.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -77,9 +110,42 @@
         setContentView(R.layout.senddetail);
         sendid = getIntent().getStringExtra("sendid");
         initview();
+        boolean needquery = true;
+        if(savedInstanceState != null){
+            // A recreated activity shows the saved rows again and only asks the server when a
+            // query was still running or the result was too large to be saved.
+            restorestate(savedInstanceState);
+            needquery = savedInstanceState.getBoolean(KEY_QUERYING, false);
+        }
         // With no batch id the first automatic query is skipped.
-        if(sendid != null && !sendid.equals("")){
+        if(needquery && sendid != null && !sendid.equals("")){
             detail(sendid);
+        }
+    }
+
+    /**
+     * Puts back the status label, the number filter and the shown rows from a saved state. The
+     * label and number are set before any repeated query so that query uses them.
+     */
+    private void restorestate(Bundle state) {
+        String label = state.getString(KEY_STATUS);
+        if(label != null){
+            for(int i=0;i<status.length;i++){
+                if(status[i].equals(label)){
+                    spinnergridstr = label;
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mobilestr = state.getString(KEY_MOBILE);
+        if(mobilestr != null){
+            mobile.setText(mobilestr);
+        }
+        String result = state.getString(KEY_RESULT);
+        String resultlabel = state.getString(KEY_RESULT_LABEL);
+        if(result != null && resultlabel != null){
+            showresult(result, resultlabel, false);
         }
     }
 
@@ -151,9 +217,16 @@
         // as typed and may be empty.
         String statusstr = StringUtils.getstatus(spinnergridstr);
         notetv.setText(spinnergridstr);
+        querylabel = spinnergridstr;
+        querying = true;
         Api.getInstance().queryDetailList(usernamet, ttoken, sendidstr, statusstr, mobilestr, new HttpClientUtil.NetClientCallback() {
             @Override
             public void execute(int status, final String response, List<Cookie> cookies) {
+                // The activity may have been destroyed while the request ran; its dialog and
+                // handler are gone then, and a recreated activity repeats the query itself.
+                if (destroyed) {
+                    return;
+                }
                 if (status == HttpClientUtil.NET_SUCCESS) {
                     System.out.println(response);
                     JSONObject obj = JSON.parseObject(response);
@@ -165,6 +238,7 @@
                         m_handler.post(new Runnable() {
                             @Override
                             public void run () {
+                                querying = false;
                                 dlg.dismiss();
                                 System.out.println(return_info);
                                 UIHelper.ToastMessage(context, return_info);
@@ -185,6 +259,8 @@
                         }else if (return_code == 2) {
                             msg.what = 2;
                             m_handler.sendMessage(msg);
+                        }else {
+                            querying = false;
                         }
                     }
                 }else {
@@ -198,6 +274,10 @@
 
     private Handler m_handler = new Handler() {
         public void handleMessage(Message msg) {
+            querying = false;
+            if (destroyed) {
+                return;
+            }
             dlg.dismiss();
             switch (msg.what) {
                 case -1:
@@ -211,37 +291,7 @@
                     break;
                 case 0:
                     String result = msg.getData().getString("result");
-                    // An empty result clears the list by removing the adapter rather than showing
-                    // an empty one.
-                    if(result.equals("")){
-                        UIHelper.ToastMessage(context,"没有任何数据");
-                        listview.setAdapter(null);
-                    }else{
-                        List<Resend> data = new ArrayList<Resend>();;
-                        JSONArray js = JSON.parseArray(result);
-                        // A row whose parse throws JSONException is skipped, so the shown count
-                        // covers only the rows that parsed.
-                        for(int i=0;i<js.size();i++){
-                            Resend sl = null;
-                            try {
-                                sl = Resendparse(js.getJSONObject(i));
-                                data.add(sl);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // The list is cleared and refilled, and a new adapter is built, so each
-                        // search replaces the previous results instead of adding to them.
-                        list.clear();
-                        list.addAll(data);
-                        mAdapter = new ResendAdapter(context,list);
-                        mAdapter.notifyDataSetChanged();
-                        listview.setAdapter(mAdapter);
-                        // With three parsed rows under the label "发送成功", the text becomes "发送成功
-                        // 总共 3 条数据".
-                        notetv.setText(spinnergridstr + "   总共 " + mAdapter.getCount() + " 条数据");
-                    }
+                    showresult(result, querylabel, true);
                     dlg.dismiss();
                     break;
                 case 2:
@@ -254,6 +304,77 @@
             }
         }
     };
+
+    /**
+     * Fills the list from a JSON array string and labels it with the status it was queried with.
+     * The result is remembered so it can be saved with the instance state; fresh is false when
+     * the rows are rebuilt from saved state, which keeps the empty-result toast from repeating.
+     */
+    private void showresult(String result, String label, boolean fresh) {
+        lastresult = result;
+        lastlabel = label;
+        // An empty result clears the list by removing the adapter rather than showing an empty
+        // one.
+        if(result.equals("")){
+            if(fresh){
+                UIHelper.ToastMessage(context,"没有任何数据");
+            }
+            listview.setAdapter(null);
+            notetv.setText(label);
+        }else{
+            List<Resend> data = new ArrayList<Resend>();
+            JSONArray js = JSON.parseArray(result);
+            // A row whose parse throws JSONException is skipped, so the shown count covers only
+            // the rows that parsed.
+            for(int i=0;i<js.size();i++){
+                Resend sl = null;
+                try {
+                    sl = Resendparse(js.getJSONObject(i));
+                    data.add(sl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            // The list is cleared and refilled, and a new adapter is built, so each search
+            // replaces the previous results instead of adding to them.
+            list.clear();
+            list.addAll(data);
+            mAdapter = new ResendAdapter(context,list);
+            mAdapter.notifyDataSetChanged();
+            listview.setAdapter(mAdapter);
+            // With three parsed rows queried under the label "发送成功", the text becomes
+            // "发送成功   总共 3 条数据".
+            notetv.setText(label + "   总共 " + mAdapter.getCount() + " 条数据");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, spinnergridstr);
+        outState.putString(KEY_MOBILE, mobile.getText().toString());
+        boolean refetch = querying;
+        if(lastresult != null && lastlabel != null){
+            if(lastresult.length() <= MAX_SAVED_RESULT){
+                outState.putString(KEY_RESULT, lastresult);
+                outState.putString(KEY_RESULT_LABEL, lastlabel);
+            }else{
+                refetch = true;
+            }
+        }
+        outState.putBoolean(KEY_QUERYING, refetch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        m_handler.removeCallbacksAndMessages(null);
+        if(dlg != null && dlg.isShowing()){
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds one row from the mobile and status fields; status arrives as a string and is parsed
